The video path of the NDI output does its most expensive setup again for every frame. It creates and deletes a full-size texture each time. For portrait frames it also announces the video format and allocates a new readback buffer each time, although nothing has changed. Long sessions pay for this in GPU and garbage-collection work.

Per-frame resources should be reused while the frame geometry stays the same, and they should be freed when the output stops. The picture must not pick up remains of earlier frames. A change of rotation alone should also be announced as a new format.

The work that repeats for every frame sits in `renderVideoFrame`. Each call constructs an `RgbaTexture` at the source size, attaches it to `framebuffer`, draws, reads the pixels back into `mVideoData`, and then deletes the texture in the `finally`. For a steady 1280x720 source, every one of those textures has the same size, so the allocation and the deletion achieve nothing. A texture created once per size is enough.

The second repeated cost comes from a mismatch in the format check. `isNewFormat` compares `capturedFrame.size` with `lastSize`, but `lastSize` stores the size after the portrait swap. For a frame at rotation 90 or 270, the two values describe the same picture in different orders. They therefore differ on every frame unless the picture is square.

Take 1280x720 at rotation 90, and assume that `size` simply holds the frame's width and height, which is probably the case. The first frame gives a swapped size of 720x1280, calls `setOutputVideoFormat(720, 1280)`, allocates 720*1280*4 = 3,686,400 bytes and stores 720x1280 in `lastSize`. The second identical frame compares 1280x720 with 720x1280, finds a difference, and does all of it again. At 30 frames per second that is about 110 MB of byte arrays every second for the garbage collector.

The same mismatch also hides a real change. If a 1280x720 stream starts at rotation 0, `lastSize` is 1280x720. When the rotation then becomes 90 while width and height stay the same, `isNewFormat` returns false and the receiver keeps the 1280x720 format. Had the stream started at rotation 90, the format would have been 720x1280. The announced format should not depend on what came before.

The cure for both is to compare like with like. I move the swap into `outputSizeOf`, compute the output size for every frame, and compare that with `lastSize`. The portrait example now gives 720x1280 on both frames, so the second frame announces nothing and allocates nothing. The rotation example gives 720x1280 against a stored 1280x720, so the new format is announced once. Computing the size costs one small object per frame, which is negligible next to a buffer of several megabytes.

I considered storing the raw `capturedFrame.size` in `lastSize` instead, since that is the smaller change. It would stop the repeated allocation, but it would also miss every change of rotation. That includes the switch from portrait back to landscape, which the present comparison does catch. Comparing output sizes handles both directions.

For the texture, I keep a nullable `renderTarget` next to `framebuffer` and let `prepareRenderTarget` decide whether it still fits. The key here is the source texture's width and height rather than the output size, because the viewport and the readback both use the source dimensions today. A pure rotation change therefore announces a new format but keeps the texture. When the source dimensions do change, the old texture is deleted, a new one is created and it is attached to the framebuffer. The attachment is part of the framebuffer's state, so later frames only need to bind the framebuffer.

Keeping the texture introduces one hazard that a fresh texture avoids, namely old contents. The flip rectangle spans the whole viewport, but if the renderer blends, a source with transparent pixels would let the previous frame show through. I have not established whether `RgbaRenderer` enables blending, and this code should not depend on it. Clearing to transparent black before `drawImage` gives each frame the empty starting point that a new texture normally offers. A clear at the start of a pass is also cheap on mobile GPUs, because the driver does not have to load the old pixels.

The incomplete-framebuffer branch needs care as well. Today a failed check reports `err_internal_error`, and the next frame tries again with a new texture. If a faulty texture were kept, the output would fail on every later frame of that size. So this branch also discards the render target, and the next frame starts with a new one, as it does now. The error is still reported for each frame that fails, and nothing is sent for that frame.

There is a small gap around the frame reference that I can close on the way. The texture is constructed before the inner `try`, so an exception from the constructor skips `frame.releaseRef()`. Calling `prepareRenderTarget` inside the `try` means that the `finally` drops the reference in that case too. The `finally` still unbinds the framebuffer first, but it no longer deletes the texture.

A texture that outlives a frame has to be freed in `stop`. Releasing the EGL context is not enough, because the context is created as a shared one, and a texture in a share group survives as long as any context in the group does. The teardown runnable already runs on the video thread, where the context is current, so I delete the framebuffer and then the texture there, before `releaseSurface`. Deleting the framebuffer first means that no attachment keeps the texture alive. When the connection has failed and no frame was ever drawn, `renderTarget` is null and `deleteRenderTarget` does nothing.

No locking is needed. `prepareRenderTarget` runs only from `renderVideoFrame`, which does its GL work on the video thread, and the teardown is posted to the same handler. The code that creates an `NdiOutput` or passes settings to it touches none of these members, and the constructor and the public methods keep their signatures. The comments on `lastSize` and on the temporary texture would become false, as would the description of the drawing step at the top of the file, so they change together with the code.

One point I leave alone but would check on a device. For rotated frames the announced format is swapped, while the readback follows the source texture's own dimensions. That is right if the source texture is already upright, and it would need real rotation if it is not. The swap rule itself stays as it is. The only difference is that a stream turned to portrait halfway through now follows the same rule as one that starts in portrait.

A test should pin down the sequence of calls for a few frame series. Two identical frames at rotation 90 should announce the format once and create one texture. Two frames of equal size at rotation 0 and then 90 should announce 1280x720 and then 720x1280, with a single texture. A change of source size should delete the old texture and create one new one, and `stop` should leave none alive. A picture test with a half-transparent source drawn after an opaque one should show no trace of the first.

@@ -2,8 +2,9 @@
  * Publishes the preview video and the audio as an NDI source. start() creates an audio thread and
  * a video thread, then blocks while the video thread connects NDI and sets up a shared EGL pbuffer
  * context, a renderer and a framebuffer. Only when connect returns 0 does the state become Running
- * and the audio and video subscriptions begin. Each video frame is drawn into a temporary RGBA
- * texture, read back into a byte array and sent from the video thread. Frames that arrive while
+ * and the audio and video subscriptions begin. Each video frame is drawn into an RGBA texture
+ * that is reused until the source size changes, read back into a byte array and sent from the
+ * video thread. Frames that arrive while
  * one is still in flight are dropped. stop() cancels the subscriptions and tears down NDI and EGL
  * on the video thread before its looper quits.
  */
@@ -97,6 +98,11 @@
      * -1 until start generates the framebuffer on the video thread.
      */
     private var framebuffer = -1
+    /**
+     * Texture attached to the framebuffer. It is kept between frames, replaced when the source
+     * size changes and deleted in stop. Used on the video thread only.
+     */
+    private var renderTarget: RgbaTexture? = null
 
     /**
      * Set on the first audio buffer only, so later buffers of a different length do not change the
@@ -175,6 +181,10 @@
         // reported only after it has run.
         mVideoHandler.post(Runnable {
             ndi.disconnect()
+            // The texture belongs to the whole share group, so releasing this EGL context alone
+            // would not free it. The framebuffer goes first because it still refers to the texture.
+            GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
+            deleteRenderTarget()
             mEglContext.releaseSurface()
             mEglContext.release()
             setState(BaseOutput.OutputState.Stopped)
@@ -191,12 +201,44 @@
     override fun getDescription() = "NDI"
 
     /**
-     * Size last sent to setOutputVideoFormat; each incoming frame's size is compared with it.
+     * Output size last sent to setOutputVideoFormat, with the rotation swap already applied. Each
+     * incoming frame's output size is compared with it.
      */
     private var lastSize = Size2()
 
-    private fun isNewFormat(capturedFrame: CapturedFrame) =
-        capturedFrame.size != lastSize
+    /**
+     * A 90 or 270 rotation swaps the dimensions. For example, 1280x720 at 90 becomes 720x1280.
+     */
+    private fun outputSizeOf(capturedFrame: CapturedFrame): Size2 {
+        val isPortrait = capturedFrame.rotation == 90 || capturedFrame.rotation == 270
+        return if (isPortrait) {
+            Size2(capturedFrame.height, capturedFrame.width)
+        } else {
+            Size2(capturedFrame.width, capturedFrame.height)
+        }
+    }
+
+    /**
+     * Returns the texture that the framebuffer draws into. The current one is reused as long as it
+     * has the requested size; otherwise it is deleted and a new one is attached in its place.
+     */
+    private fun prepareRenderTarget(width: Int, height: Int): RgbaTexture {
+        renderTarget?.let {
+            if (it.width == width && it.height == height) return it
+        }
+        deleteRenderTarget()
+        val target = RgbaTexture("Ndi Output Texture", width, height)
+        renderTarget = target
+        // The attachment is framebuffer state, so later frames do not have to set it again.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, target.handle, 0)
+        return target
+    }
+
+    private fun deleteRenderTarget() {
+        renderTarget?.delete()
+        renderTarget = null
+    }
 
     private fun onAudioData(bufferData: ByteArray, timestamp: Long) {
         // Input is 16-bit little-endian PCM at two bytes per sample. For example, 4096 bytes give
@@ -229,35 +271,29 @@
 
     private fun renderVideoFrame(frame: CapturedFrame) {
         try {
-            if (isNewFormat(frame)) {
-                // A 90 or 270 rotation swaps the dimensions. For example, 1280x720 at 90 becomes
-                // 720x1280, with a buffer of 720*1280*4 = 3,686,400 bytes.
-                val isPortrait = frame.rotation == 90 || frame.rotation == 270
-                val size =
-                    if (isPortrait) {
-                        Size2(frame.height, frame.width)
-                    } else {
-                        Size2(frame.width, frame.height)
-                    }
+            val size = outputSizeOf(frame)
+            if (size != lastSize) {
                 ndi.setOutputVideoFormat(size.width, size.height)
-                // Four bytes per RGBA pixel. The byte count is the same with or without the swap.
+                // Four bytes per RGBA pixel. For example, 720x1280 needs 3,686,400 bytes.
                 mVideoData = ByteArray(size.area * 4)
-                lastSize = Size2(size.width, size.height)
+                lastSize = size
             }
             val sourceFrame = frame.frame
-            // A temporary texture is created for each frame at the source size and deleted in the
-            // finally below.
-            val targetFrame = RgbaTexture("Ndi Output Texture", sourceFrame.width, sourceFrame.height)
             var frameRendered = false
             try {
+                // Called inside the try so that the frame is released even if creating the texture
+                // throws.
+                val targetFrame = prepareRenderTarget(sourceFrame.width, sourceFrame.height)
                 GLES20.glViewport(0, 0, sourceFrame.width, sourceFrame.height)
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
-                // Attaches the temporary texture so the draw and the readback below target it.
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, targetFrame.handle, 0)
 
                 // An incomplete framebuffer reports an error and leaves frameRendered false, so
                 // nothing is sent.
                 if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    // The texture still holds the previous frame, which must not show through
+                    // transparent parts of this one.
+                    GLES20.glClearColor(0f, 0f, 0f, 0f)
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                     mRgbaRenderer.drawImage(flipTransform, textureMatrix, sourceFrame)
                     // Reads the rendered pixels directly into mVideoData through a wrapping
                     // ByteBuffer.
@@ -265,14 +301,15 @@
                     frameRendered = true
                 } else {
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE)
+                    // Discards the texture so that the next frame tries again with a new one.
+                    deleteRenderTarget()
                     reportError(context.getString(R.string.err_internal_error))
                 }
             } finally {
-                // Always unbinds, drops the reference taken in onVideoFrame and deletes the
-                // texture, even when a GL call throws.
+                // Always unbinds and drops the reference taken in onVideoFrame, even when a GL
+                // call throws. The render target stays for the next frame.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_NONE)
                 frame.releaseRef()
-                targetFrame.delete()
             }
 
             if (frameRendered) {
